The integral record list always asks the server for 10 records per page, and a screen has no way to choose another number. A tall screen may need several requests to fill itself, while a compact one may want fewer records. Let a screen choose its page length when it sets up the presenter, rejecting lengths below 1. Screens that choose nothing must keep getting 10.

getintegrallist takes only a page number. It puts that into the body as current and always puts the literal "10" under size. The constructor accepts just the view, so nothing a screen can pass changes how many records one request asks for. The literal is harmless for a screen that happens to suit ten rows, but any other layout has to live with it or issue extra requests. The endpoint already takes size as a paging key, so the need can be met without touching the request format.

The main question is where the choice belongs. An extra argument on getintegrallist looks natural, but page number and page length only mean something together. If page 1 is fetched with 10 and page 2 with 20, the second request most likely starts at record 21, and records 11 to 20 never reach the view. A setter has the same hole as soon as someone calls it halfway through scrolling. I therefore take the length in a second constructor and keep it in a final field, mPageSize, so every page requested through one presenter is cut the same way. A screen that wants another length creates another presenter and starts again from page 1.

MyIntegralActivity builds the presenter with only itself as argument and then calls getintegrallist(pageNo). Both calls have to keep compiling and behaving as they do, so the one-argument constructor stays and hands DEFAULT_PAGE_SIZE, which is 10, to the new one. With pageNo 1, that path puts "1" and "10" into the map now and still does afterwards. With pageNo 2 and a chosen length of 25, there is no way to express the request today and the body would say size "10"; with the new constructor it says current "2" and size "25". The value is still stored as a string, matching how current is written and what the Map<String, String> requires.

A length of 0 or a negative one cannot describe a page, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the screen that made the mistake, whereas sending "0" would leave the outcome to the server. I set no upper bound: the server probably has its own maximum, but I don't know it, and a guessed ceiling could refuse a length that works. Whoever picks a large value should check that limit first. The page number remains unchecked, as it is now.

Two comments state the fixed size as fact, the one at the top of the file and the one on getintegrallist, so both need to say that 10 is the default. A test should capture the posted body and pin three things: the one-argument constructor still yields size "10", a length of 25 yields "25" for page 1 and page 2 alike, and 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the current user's integral records and passes it to the MyintegralFeature
- * view. The body carries current as the page number, size fixed at 10, and no from Config.getNo().
+ * view. The body carries current as the page number, size as the page length (10 unless the
+ * constructor is given another), and no from Config.getNo().
  * The request also sends a timaToken header, and the reply is parsed into IntegralMode with Gson.
  */
 package com.quarero.newRetail.presenter;
@@ -21,19 +22,37 @@
 public class MyIntegralPresenter {
 
     private static final String TAG = "LoginPresenter";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private MyintegralFeature mFeature;
+    // Final, because page numbers only line up while every page has the same length.
+    private final int mPageSize;
+
     public MyIntegralPresenter(MyintegralFeature myFeature) {
+        this(myFeature, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses pageSize as the number of records asked for in every page. To change it, create a new
+     * presenter and start again from page 1.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MyIntegralPresenter(MyintegralFeature myFeature, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mFeature = myFeature;
+        mPageSize = pageSize;
     }
 
     /**
      * This endpoint uses current and size as paging keys rather than pageNo and length, so pageNo
-     * 1 sends "current":"1" and "size":"10".
+     * 1 sends "current":"1" and, with the default page size, "size":"10".
      */
     public void getintegrallist(int pageNo) {
         Map<String, String> param = new HashMap<>(5);
         param.put("current", pageNo + "");
-        param.put("size", "10");
+        param.put("size", mPageSize + "");
         param.put("no", Config.getNo());
 
         HashMap<String, String> headParams = new HashMap<>();
